The delete-confirmation binding repeats itself in ways that make it easy to break. The cancel and confirm click branches are copy-pasted launch blocks that differ only in which action they run. The title logic spells out three separate getString calls through redundant locals. The dirty bits, the click source ids and the view-model variable id appear as bare numbers in several methods that must agree with each other. I want each of these expressed once, so a future change to one cannot drift from the others. Behaviour must stay exactly as it is today.

The class does three things with duplicated machinery. It routes clicks from two ClickListener instances into onClickAction. It fills the title text in executeBindings. It tracks pending work in dirtyFlags through setViewModel, invalidateAll and hasPendingBindings. Each of these has grown copies of the same code or the same literal.

In onClickAction, the case 2 branch and the case 1 branch do the same thing. Each copies this.viewModel into a final local and checks it for null. Each then calls BuildersKt.launch on ViewModelKt.getViewModelScope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is the lambda body: one builds an OnDeleteAction, the other an OnCancelAction. Even the locals have different names, viewModel and viewModelValue, for the same purpose. If someone later changes the dispatch context or the start mode, they have to remember to do it twice. I want a single private launchAction method that does the snapshot, the null check and the launch. It takes a function from the view model and the continuation to the action's result. Each case then shrinks to one call naming its action.

The helper's parameter type needs care. In the current lambdas, the continuation parameter takes its type from launch's block parameter, which is Continuation of something that is a super of Unit. The action's invoke already accepts that. So I declare the helper's argument as a kotlin.jvm.functions.Function2 of DeleteViewModel, Continuation<? super Unit> and Object. Inside the helper, the launched lambda forwards scope-less to action.invoke(viewModel, continuation), which keeps the types as they are today. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2. All three come from the Kotlin standard library, which the file already uses through EmptyCoroutineContext. I considered passing a plain Runnable-like callback or an enum of actions. A Runnable cannot carry the continuation. An enum would only move the switch somewhere else. A function argument keeps each action's constructor call right at its case.

The null-check semantics must survive this. Today a click with no view model set does nothing. The helper keeps the same rule: it reads the field once into a final local, returns without launching if that local is null, and captures the same local in the launched lambda. So the check and the launch still see one object. The comment that explained this sits on the confirm branch today, and the cancel branch refers back to it. I move that comment onto the helper, where it is true for both.

The title code in executeBindings is the second duplicate. It looks up textView.getContext().getString three times, stores each result in its own final local (allText, deleteItems, result), and then copies that into string. The two counted branches differ only in the resource id, since both pass viewModel.historySize as the format argument. I move the choice into a private static titleText method that takes a Context and the view model. If allSelected is true, it returns text_content_delete_all with no format arguments. Otherwise it picks text_content_delete_items when historySize > 1 and text_content_delete_item otherwise, and formats the chosen one with historySize. I deliberately do not fold the all-selected case into the same getString call with an argument. Passing a format argument to a string that has none would run it through formatting and could change how escapes in that resource come out. Keeping that call argument-free preserves today's text exactly. The method needs android.content.Context, so that import becomes part of the change.

With concrete values, nothing changes. Take allSelected false and historySize 3. Today the else branch sees 3 > 1 and formats text_content_delete_items with 3. The new method takes the same branch and picks the same resource with the same argument. Take historySize 1, or 0. Today 1 > 1 is false, so text_content_delete_item is formatted with that size, and the new ternary chooses the same id. With allSelected true, both versions ignore the size entirely.

The third duplicate is the numbers. Bit 1 means the view model changed and bit 2 means a full rebind. The title test masks with 3, the listener test masks with 2, invalidateAll writes 2, and setViewModel ORs in 1. Those four literals only work because they agree, and the comments have to restate the meaning at every site. I introduce private constants DIRTY_VIEW_MODEL = 1L and DIRTY_ALL = 2L. I also add DIRTY_TITLE, defined as their OR, which is still 3, so the title mask states its intent instead of a sum. I mend the comments that talked about "bit 1", "bit 2" and "mask of 3" so they name the constants instead.

The same applies to the click source ids and the variable id. The constructor creates listeners with 1 and 2, and the switch matches 1 and 2. setVariable compares against 7 and setViewModel announces 7 through notifyPropertyChanged. I name these SOURCE_CANCEL, SOURCE_CONFIRM and VARIABLE_VIEW_MODEL. They are private static final ints initialised from literals, so they remain compile-time constants and stay legal as case labels. Their values are unchanged, which matters: the ClickListener hands the stored id back unchanged, and whoever calls setVariable presumably passes 7 from a generated id table. Neither of those may see a different number. The field docs on mCallbackCancel and mCallbackConfirm currently say "source id 1" and "source id 2". I point them at the constants, and the dirtyFlags field doc likewise.

While I am in those methods, two small bodies are simpler than they need to be. hasPendingBindings checks dirtyFlags != 0 inside the lock, returns true if so, and otherwise falls through to return false. That is just returning the comparison from inside the synchronized block, and the lock still covers the read. setVariable keeps a variableSet flag that starts true and is set to false in the else branch. An early return of false for any id other than VARIABLE_VIEW_MODEL, followed by the setViewModel call and return true, says the same thing with less state. Both keep their results for every input.

Everything public stays as it is. mCallbackCancel, mCallbackConfirm, rootLayout, dirtyFlags and sViewsWithIds keep their names, types and visibility. Some caller code casts the dialog's binding to this class and calls performClick on confirmButton. That still goes through BindingAdapters.setOnClick with mCallbackConfirm, whose ClickListener still carries source id 2, and that now reaches launchAction with OnDeleteAction. The mapper that constructs the binding uses the public constructor, which is untouched; only the private constructor it delegates to now names the ids it passes to ClickListener. The new constants and both helpers are private, so nothing outside can come to depend on them.

The flag flow through a typical sequence is also unchanged. The constructor's invalidateAll sets dirtyFlags to DIRTY_ALL, which is 2. A first executeBindings with a view model set sees 2 & 3 nonzero and fills the title, and sees 2 & 2 nonzero and attaches both listeners. A later setViewModel ORs in DIRTY_VIEW_MODEL, giving 1. The next pass sees 1 & 3 nonzero and refreshes the title, but 1 & 2 is zero, so the listeners are left alone, exactly as today. If the view model is null, the title block is still skipped and the bit is still consumed, as before.

A test worth keeping or adding clicks each button and checks for the matching effect. The confirm button should run the delete action in the view model scope and cancel should run the cancel action, so that a swapped constant would be caught. With no view model, a click should launch nothing. The title should read the items text formatted with 3 for historySize 3, the single-item text for 1 and for 0, and the all text whenever allSelected is true. setVariable should accept 7 and reject any other id, and hasPendingBindings should be true right after setViewModel and false after executePendingBindings.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 import app.delete.OnDeleteAction;
 import androidx.lifecycle.ViewModelKt;
 import common.ui.BindingAdapters;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -45,18 +49,45 @@
     }
 
     /**
-     * Created with source id 1, so a click here takes the cancel branch of onClickAction.
+     * Click source id of the cancel button, given to its ClickListener and matched in
+     * onClickAction.
+     */
+    private static final int SOURCE_CANCEL = 1;
+    /**
+     * Click source id of the confirm button, given to its ClickListener and matched in
+     * onClickAction.
+     */
+    private static final int SOURCE_CONFIRM = 2;
+    /**
+     * Variable id of viewModel, accepted by setVariable and announced by setViewModel.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 7;
+    /**
+     * Dirty bit recorded by setViewModel when the view model changes.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /**
+     * Dirty bit recorded by invalidateAll for a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Bits that make executeBindings refresh the title: a view model change or a full rebind.
+     */
+    private static final long DIRTY_TITLE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Created with SOURCE_CANCEL, so a click here takes the cancel branch of onClickAction.
      */
     public final View.OnClickListener mCallbackCancel;
     /**
-     * Created with source id 2, so a click here takes the confirm branch of onClickAction.
+     * Created with SOURCE_CONFIRM, so a click here takes the confirm branch of onClickAction.
      */
     public final View.OnClickListener mCallbackConfirm;
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means viewModel changed and bit 2 means a full rebind; the constructor's invalidateAll
-     * replaces this starting value with 2.
+     * DIRTY_VIEW_MODEL means viewModel changed and DIRTY_ALL means a full rebind; the constructor's
+     * invalidateAll replaces this starting value with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -87,8 +118,8 @@
         // view.
         root.setTag(R.id.dataBinding, this);
 
-        mCallbackCancel = new ClickListener(this, 1);
-        mCallbackConfirm = new ClickListener(this, 2);
+        mCallbackCancel = new ClickListener(this, SOURCE_CANCEL);
+        mCallbackConfirm = new ClickListener(this, SOURCE_CONFIRM);
 
         // Sets the full-rebind bit, so the first executeBindings fills the title and attaches both
         // listeners.
@@ -98,26 +129,25 @@
     @Override
     public final void onClickAction(int sourceId, View view) {
         switch (sourceId) {
-            case 2:
-                // The field is copied into a local so the null check and the launch see the same
-                // object; with no view model set, the click does nothing.
-                final DeleteViewModel viewModel = this.viewModel;
-
-                if (viewModel != null)
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new OnDeleteAction(viewModel).invoke(continuation));
-
+            case SOURCE_CONFIRM:
+                launchAction((viewModel, continuation) -> new OnDeleteAction(viewModel).invoke(continuation));
                 break;
-            case 1:
-                // Same pattern as the confirm branch, but it runs OnCancelAction instead.
-                final DeleteViewModel viewModelValue = this.viewModel;
-
-                if (viewModelValue != null)
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelValue), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new OnCancelAction(viewModelValue).invoke(continuation));
-
+            case SOURCE_CANCEL:
+                launchAction((viewModel, continuation) -> new OnCancelAction(viewModel).invoke(continuation));
                 break;
         }
+    }
+
+    /**
+     * Runs action as a coroutine in the view model's scope. The field is copied into a local so the
+     * null check and the launch see the same object; with no view model set, nothing is launched.
+     */
+    private void launchAction(Function2<DeleteViewModel, Continuation<? super Unit>, Object> action) {
+        final DeleteViewModel viewModel = this.viewModel;
+
+        if (viewModel != null)
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> action.invoke(viewModel, continuation));
     }
 
     @Override
@@ -132,44 +162,34 @@
 
         final DeleteViewModel viewModel = this.viewModel;
 
-        // Mask 3 means viewModel changed (bit 1) or a full rebind (bit 2).
-        // Without a view model the title waits for setViewModel, which sets bit 1.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-            final TextView textView = this.titleView;
-            String string;
-
-            // Example: allSelected false and historySize 3 uses text_content_delete_items
-            // formatted with 3; historySize 1 or 0 uses text_content_delete_item; allSelected true
-            // ignores the size.
-            if (viewModel.allSelected) {
-                final String allText = textView.getContext().getString(R.string.text_content_delete_all);
-
-                string = allText;
-            }
-            else {
-
-                if (viewModel.historySize > 1) {
-                    final String deleteItems = textView.getContext().getString(R.string.text_content_delete_items, viewModel.historySize);
-
-                    string = deleteItems;
-                }
-                else {
-                    final String result = textView.getContext().getString(R.string.text_content_delete_item, viewModel.historySize);
-
-                    string = result;
-                }
-            }
-
-            textView.setText(string);
-        }
-        // The listeners never change, so they are attached only on a full rebind (bit 2) and not
-        // when only the view model changes.
-        if ((dirtyFlags & 2L) != 0) {
+        // DIRTY_TITLE means viewModel changed or a full rebind.
+        // Without a view model the title waits for setViewModel, which sets DIRTY_VIEW_MODEL.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && viewModel != null) {
+            this.titleView.setText(titleText(this.titleView.getContext(), viewModel));
+        }
+        // The listeners never change, so they are attached only on a full rebind (DIRTY_ALL) and
+        // not when only the view model changes.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.setOnClick(this.cancelButton, this.mCallbackCancel);
             BindingAdapters.setOnClick(this.confirmButton, this.mCallbackConfirm);
         }
     }
 
+    /**
+     * Example: allSelected false and historySize 3 uses text_content_delete_items formatted with 3;
+     * historySize 1 or 0 uses text_content_delete_item; allSelected true ignores the size.
+     */
+    private static String titleText(Context context, DeleteViewModel viewModel) {
+        if (viewModel.allSelected) {
+            return context.getString(R.string.text_content_delete_all);
+        }
+
+        // Both counted texts take the size as their format argument; only the resource differs.
+        final int resId = viewModel.historySize > 1 ? R.string.text_content_delete_items : R.string.text_content_delete_item;
+
+        return context.getString(resId, viewModel.historySize);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -180,38 +200,30 @@
         synchronized (this) {
             // Any leftover bit, including one set after the last executeBindings, counts as
             // pending.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 2 alone; bit 2 also passes the title's mask of 3,
+            // Replaces any pending bits with DIRTY_ALL alone; DIRTY_ALL is part of DIRTY_TITLE,
             // so a full rebind refreshes the title as well.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-
-        // Only variable id 7 is handled; any other id returns false, so the caller knows this
+        // Only VARIABLE_VIEW_MODEL is handled; any other id returns false, so the caller knows this
         // binding has no such variable.
-        if (7 == variableId) {
-            setViewModel((DeleteViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-
-        return variableSet;
+        if (VARIABLE_VIEW_MODEL != variableId) {
+            return false;
+        }
+
+        setViewModel((DeleteViewModel) variable);
+        return true;
     }
 
     @Override
@@ -219,12 +231,12 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // Bit 1 passes the mask of 3 but not the mask of 2, so the next pass rebuilds the
-            // title and leaves the listeners alone.
-            dirtyFlags |= 1L;
-        }
-
-        notifyPropertyChanged(7);
+            // DIRTY_VIEW_MODEL is part of DIRTY_TITLE but not DIRTY_ALL, so the next pass rebuilds
+            // the title and leaves the listeners alone.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 
         requestRebind();
     }
